The detail-activity and fragment tests drive their activities all the way through start and resume, although all they check is injection, which happens at creation. That lifecycle work is wasted on every run. They should do only what injection needs, and the fragment test should confirm which host it attached to.

Both tests build their activity with Robolectric.buildActivity(...).setup(). That call runs create, start and resume. The launcher test's own comment says why it is enough: onCreate has injected presenter by the time get returns. So start and resume add nothing to what the assertions read. They still cost something on every run. Start and resume probably let the presenters and views begin their own work, such as loading data or laying out. That is the slow part of these tests, and none of it is checked. DetailActivity probably injects itself in onCreate too, since its check follows the same pattern. I still have to confirm that while running it.

I stop both activities after create(). In the fragment test, onAttach only needs an activity whose components already exist, and onCreate builds them. I leave the launcher test alone. Its comment frames it as starting the app "as a device does", and a full setup() is part of what it claims. I also keep the broadcast-and-idle path in the widget test, because delivering the broadcast is the thing under test.

For the fragment, commitNow on an activity that is created but not started is legal, because its state has not been saved. Adding the fragment still attaches it synchronously, so onAttach runs before the assertion. To sharpen the case, I also assert that fragment.getActivity() is the very activity built here. Then the viewModelProvider check is known to compare against the real host, not against some other attached activity. Every existing assertion stays exactly as it is.

Take the detail test. Today the activity goes created → started → resumed before the navigator and viewModelFactory are compared. Afterwards it stops at created, and the same two assertSame checks run against the same fields. Take the fragment test. Today a resumed MoviesListActivity hosts the fragment. Afterwards a created one does. The existing check, fragment against field(fragment.presenter, "viewModelProvider", "fragment"), is unchanged, and one more identity check on the host is added.

@@ -65,7 +65,9 @@
 
     @Test
     public void detailActivityIsInjected() throws ReflectiveOperationException {
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // create() alone runs onCreate, where the activity injects itself. Start and resume only
+        // add lifecycle work that none of the checks below read.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).create().get();
         // The navigator must wrap this activity, because b.a built it from the activity component.
         assertSame(activity, field(activity.presenter, "navigator", "activity"));
         // The factory must be the graph's scoped instance, not one made per activity.
@@ -100,10 +102,13 @@
     @Test
     public void fragmentIsInjectedWhenAttached() throws ReflectiveOperationException {
         // The fragment needs an injected host activity, because onAttach builds its components
-        // from that activity.
-        MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class).setup().get();
+        // from that activity. The activity injects itself in onCreate, so create() is enough and
+        // it is never started or resumed. commitNow is allowed because no state has been saved.
+        MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class).create().get();
         e.b.a.a.f.b.b fragment = new e.b.a.a.f.b.b();
         activity.getFragmentManager().beginTransaction().add(fragment, "movies").commitNow();
+        // The fragment must be attached to this very host, so the check below compares against it.
+        assertSame(activity, fragment.getActivity());
         // The fragment's presenter must hold an e_2 that wraps this very fragment.
         assertSame(fragment, field(fragment.presenter, "viewModelProvider", "fragment"));
     }
